Owners and members lines are turned into player lists by scanning for any run of 3 to 16 word characters. That goes wrong in several ways. A UUID entry comes out as five bogus hex "names". A group entry such as *admins is stored as a player called admins. A player listed twice, or in two different cases, is stored twice. A UUID written without dashes is lost.

Each list entry should yield at most one player: a proper name or a whole UUID. Groups should be left out and repeats dropped, so that the stored owners and members reflect who actually has access.

Today the owners and members callbacks hand the captured list text to parseNameList, store the result on the block and upsert it into the region manager. parseNameList removes the bracketed action labels and strips formatting codes. It then runs USERNAME_EXTRACT_PATTERN with find() over the whole string and keeps every run of 3 to 16 letters, digits or underscores that is not touching another such character. The only filtering after that is dropping a "none" token. The scan never looks at entries. It looks at character runs, and that is the root of the problem.

Any character outside the word class acts as a separator for that pattern, including a dash, a colon, an asterisk or a period. A list entry that contains such characters is therefore cut into pieces, and every piece of the right length becomes a "player". Take "Alex, 069a79f4-44e9-4726-a5be-fca90e38aaf5". It currently yields Alex, 069a79f4, 44e9, 4726, a5be and fca90e38aaf5, which is six names where there are two players. With a "uuid:" prefix the word uuid is picked up as a seventh. The same UUID written as 32 hex digits without dashes yields nothing at all, because the run is longer than 16 and the lookarounds stop a partial match. That player silently disappears from the list.

Group entries are the second source of noise. Region info replies probably print groups with a leading asterisk or a g: prefix. The scan treats both the asterisk and the colon as separators, so "*admins" and "g:admins" each add a player named admins. Nothing removes repeats either. "*admins, Bob, bob" currently gives [admins, Bob, bob]. Whatever later checks owners or members by name will then see a phantom player, and one real player twice.

What I want is for the list to be read entry by entry. Each entry produces at most one result. That result is a legal name, a UUID in one canonical spelling, or nothing. Splitting on commas alone would be tidier. But the present scan also accepts space-separated names, and I do not want a reply that lists "Alex Bob" to stop working. So entries are split on runs of commas and whitespace, which keeps every plain-name case that works today.

Each entry then gets its edges trimmed. Brackets, parentheses and a trailing period around a name should not cost the name, so leading and trailing characters outside the word class are removed. The only exception is a leading asterisk, which is kept so the group check can still see it. Inner characters are left alone. After trimming, "g:admins" still starts with "g:" and "uuid:…" still carries its prefix.

Classification comes next. An empty entry, or "none" in any case, gives nothing; this keeps the token-level "none" rule the old loop had. An entry starting with "*", or with "g:" in either case, is a group and gives nothing. An entry matching the UUID form gives the UUID with its optional "uuid:" prefix dropped, lower-cased and re-dashed as 8-4-4-4-12. The form is 32 hex digits, with each of the four dashes optional. The dashed and undashed spellings of one player therefore collapse to the same string. Anything else must match the name pattern as a whole, 3 to 16 word characters, or it gives nothing.

That last rule is a deliberate tightening and worth being clear about. An entry such as "Alex.Bob" used to yield Alex and Bob. Now it yields nothing, because it is not a single legal name, and splitting it would only be a guess. I prefer dropping an entry that cannot be a name over inventing two players from it. Entries with punctuation only at the edges, such as "(Alex)" or "Alex.", still give Alex.

Repeats are removed case-insensitively, keeping the first spelling. Player names are case-insensitive, and keeping the first spelling keeps the order of the reply. A HashSet of lower-cased keys beside the result list does this in one pass. The result list stays an ArrayList, as today, so callers that might add to it are not surprised.

I considered patching the existing scan instead: widening the lookbehind to refuse matches after "*" or ":", and adding a separate UUID pass. That keeps the run-based model. Every new character then needs another lookaround, and fragments of a dashed UUID would still have to be suppressed by position. Working per entry makes each rule a plain test on one short string, and the helper's doc comment can state the outcome for each kind of entry with examples.

The action-label regex moves into a precompiled ACTION_LABEL_PATTERN constant next to the other static fields. It keeps exactly the same alternatives, and labels are still removed before formatting codes are stripped, so the existing comment about that ordering stays true. The separator pattern also becomes a constant. USERNAME_EXTRACT_PATTERN is private and used only by the old loop, so it is replaced by an anchored USERNAME_PATTERN, the UUID pattern and the edge-trimming pattern. Their comments are written to match, and the file header gains a sentence on how lists are read.

The two current assertions on parseNameList must keep holding. For "[Add] Alex, Bob, ab [Rem]", label removal leaves " Alex, Bob, ab ". The split gives an empty leading entry, then Alex, Bob and ab. The empty entry and the two-character ab give nothing, so the result is [Alex, Bob], as before. "None" is still caught by the whole-list check at the top and gives an empty list.

There is one behavioural consequence in the callbacks. An owners line that holds only groups now parses to an empty list rather than a list of group names. The block records the owners line as seen with that empty list, and the following upsert probably clears the stored owners. That is the correct state, since no player owns the region directly. I say so in the onOwners comment, and I note in onMembers that members are read the same way.

Tests should pin down several things. The existing two cases must still pass. "Alex, 069A79F4-44E9-4726-A5BE-FCA90E38AAF5" should give [Alex, 069a79f4-44e9-4726-a5be-fca90e38aaf5]. "uuid:069a79f444e94726a5befca90e38aaf5" should give the same dashed form. "*admins, g:mods, Bob, bob, BOB" should give [Bob]. "(Alex)." should give [Alex]. "Alex.Bob, Carl" should give [Carl]. A 17-character entry should give nothing, as it does today.

@@ -5,7 +5,8 @@
  * finalizeOutcome performs a last upsert with a disk save and maps the block's flags to a
  * RegionInfoResponse. earlyCompletionReady lets the caller stop collecting lines before the reply
  * ends. A data line describing the global wilderness region marks the block as no-region instead
- * of giving it an id.
+ * of giving it an id. Owners and members lists are read entry by entry: each entry yields at most
+ * one player, either a name or a whole UUID, while group entries and repeated players are dropped.
  */
 package com.selnora.companion.chat.parse;
 
@@ -18,8 +19,11 @@
 import com.selnora.companion.util.ChatTextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -39,6 +43,11 @@
     private final Supplier<String> currentDimension;
     private static final String GLOBAL_REGION_ID = "__global__";
     private static final String GLOBAL_REGION_TYPE = "global";
+    /** Clickable action labels that appear in list lines; their words are never names. */
+    private static final Pattern ACTION_LABEL_PATTERN =
+            Pattern.compile("\\[(?:Add|Rem|Clr|Flags|Info|Edit|Delete)\\]");
+    /** Entries of an owners or members list are separated by commas, whitespace or both. */
+    private static final Pattern ENTRY_SEPARATOR_PATTERN = Pattern.compile("[,\\s]+");
 
     public RegionInfoParser(Supplier<RegionManager> regionManager, Supplier<String> currentDimension) {
         this.regionManager = regionManager;
@@ -92,7 +101,8 @@
         if (ownersMatcher.find()) {
             // The parsed list replaces the block's owners and is then pushed to the manager at
             // once. If bounds have not arrived yet, the upsert does nothing and the owners wait in
-            // the block.
+            // the block. Group entries are not players and are left out, so an owners line that
+            // lists only groups stores an empty list.
             block.setOwners(parseNameList(ownersMatcher.group("owners")));
             upsert(block, false);
         }
@@ -101,6 +111,7 @@
     public void onMembers(ResponseBlock block, String clean) {
         Matcher membersMatcher = ChatPatterns.REGION_MEMBERS_PATTERN.matcher(clean);
         if (membersMatcher.find()) {
+            // Read the same way as owners: one player per entry, groups and repeats left out.
             block.setMembers(parseNameList(membersMatcher.group("members")));
             upsert(block, false);
         }
@@ -293,13 +304,31 @@
     }
 
     /**
-     * Matches runs of 3 to 16 letters, digits or underscores not touching another such character.
-     * "Al" and a 17-character run both yield nothing, because the lookarounds stop a match on part
-     * of the longer run.
-     */
-    private static final Pattern USERNAME_EXTRACT_PATTERN =
-            Pattern.compile("(?<![A-Za-z0-9_])(?<name>[A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
-
+     * A player name as a whole entry must spell it: 3 to 16 letters, digits or underscores and
+     * nothing else. "Al" and a 17-character entry are both rejected.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    /**
+     * A player written as a UUID, with or without dashes and with an optional "uuid:" prefix. It
+     * is kept whole rather than being broken into hex fragments at the dashes.
+     */
+    private static final Pattern UUID_ENTRY_PATTERN = Pattern.compile(
+            "(?i)(?:uuid:)?(?<uuid>[0-9a-f]{8}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{12})");
+
+    /**
+     * Punctuation at either end of an entry, such as brackets, parentheses or a trailing period. A
+     * leading asterisk is left in place so that group entries can still be recognised.
+     */
+    private static final Pattern ENTRY_EDGE_PATTERN =
+            Pattern.compile("^[^A-Za-z0-9_*]+|[^A-Za-z0-9_]+$");
+
+    /**
+     * Splits a names list into entries on commas and whitespace and keeps at most one player per
+     * entry: a name of 3 to 16 letters, digits or underscores, or a UUID. Groups, "none" and
+     * players already taken (in any case) are dropped; "[Add] Alex, Bob, ab [Rem]" becomes
+     * [Alex, Bob].
+     */
     public static List<String> parseNameList(String list) {
         List<String> names = new ArrayList<>();
         if (list == null || list.isEmpty() || list.equalsIgnoreCase("none")) {
@@ -307,18 +336,53 @@
         }
         // Bracketed action labels such as "[Add]" are removed before formatting codes are
         // stripped, so their words are not taken as names.
-        String cleanedList = list.replaceAll("\\[(?:Add|Rem|Clr|Flags|Info|Edit|Delete)\\]", "");
+        String cleanedList = ACTION_LABEL_PATTERN.matcher(list).replaceAll("");
         cleanedList = ChatTextHelper.stripFormattingCodes(cleanedList);
-        Matcher m = USERNAME_EXTRACT_PATTERN.matcher(cleanedList);
-        while (m.find()) {
-            String name = m.group("name");
-            // Drops a "none" token (any case) that appears inside a longer list; a list that is
-            // only "none" was already handled above.
-            if (name == null || name.isBlank() || name.equalsIgnoreCase("none")) {
-                continue;
+        // Lower-cased forms of the players already taken, so a repeat in another case is dropped
+        // and the first spelling is kept.
+        Set<String> seen = new HashSet<>();
+        for (String rawEntry : ENTRY_SEPARATOR_PATTERN.split(cleanedList)) {
+            String name = toPlayerEntry(rawEntry);
+            if (name != null && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
             }
-            names.add(name.trim());
         }
         return names;
     }
+
+    /**
+     * Reduces one list entry to the player it names, or null when it names none. "(Alex)" gives
+     * "Alex", "uuid:069A79F444E94726A5BEFCA90E38AAF5" gives "069a79f4-44e9-4726-a5be-fca90e38aaf5",
+     * and "*admins", "g:admins", "none", "ab" and "Alex.Bob" give null.
+     */
+    private static String toPlayerEntry(String rawEntry) {
+        String entry = ENTRY_EDGE_PATTERN.matcher(rawEntry).replaceAll("");
+        // Drops a "none" token (any case) that appears inside a longer list; a list that is only
+        // "none" was already handled by the caller.
+        if (entry.isEmpty() || entry.equalsIgnoreCase("none")) {
+            return null;
+        }
+        // Group entries name a permission group, not a player, so they are never stored as owners
+        // or members.
+        if (isGroupEntry(entry)) {
+            return null;
+        }
+        Matcher uuid = UUID_ENTRY_PATTERN.matcher(entry);
+        if (uuid.matches()) {
+            return canonicalUuid(uuid.group("uuid"));
+        }
+        // Anything else must be one whole name; an entry such as "Alex.Bob" is not split up.
+        return USERNAME_PATTERN.matcher(entry).matches() ? entry : null;
+    }
+
+    private static boolean isGroupEntry(String entry) {
+        return entry.startsWith("*") || entry.regionMatches(true, 0, "g:", 0, 2);
+    }
+
+    /** Lower-cases a UUID and puts its dashes in the usual 8-4-4-4-12 places. */
+    private static String canonicalUuid(String uuid) {
+        String hex = uuid.replace("-", "").toLowerCase(Locale.ROOT);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
 }
